The fallback test for the post-payment screen changes four organisation settings at once: all three course switches off, the default library tab removed, and the support address blanked. It then checks the address, the button label and the target tab together. It cannot tell which setting drives which fallback, so a regression where a blank support address also sent people to the library would go unnoticed. The fallback path also never checks that Home opens with the task cleared or that this screen finishes. Each fallback should be covered on its own, and the fallback navigation should be checked as fully as the normal path.

Today the class has two tests. The first opens the screen with the stub organisation. It checks the receipt texts, the emptied cart and the analytics event, then clicks the button. It confirms that Home is started on "My Courses" with FLAG_ACTIVITY_CLEAR_TASK set and that the activity is finishing. The second test edits the organisation JSON from SessionUtility. It sets coursePlatform, storeCourses and library-courses to false, sets supportEmailBCC to an empty string, removes defaultLibraryTab, saves the result and opens the screen. It then checks three things: the remark uses "support@store.example", the button reads the gotolibrary string, and the started intent carries "My eBooks".

The weakness is that all the settings change together. If the screen wrongly let a blank support address switch the target to the library, or let the course switches override the support address, the second test would still pass. The four values are changed as one block, so every expected outcome is explained by more than one cause. The fallback test also stops at the tab extra. It does not check that Home is the component, that the task is cleared, or that the screen finishes, although the first test treats all three as part of the button's contract.

I want each setting to be exercised on its own, next to the combined case. One new test blanks only supportEmailBCC and leaves the stub's courses on. The expected remark becomes the fixed "support@store.example". The label should still be go_to_my_courses, and the tab should stay "My Courses". A second new test turns the courses off the same way the combined test does but keeps the stub's support address. The remark should still carry "help@learn.example", while the label and tab fall back to gotolibrary and "My eBooks". Together with the combined test this pins the two fallbacks as independent.

To take two concrete inputs: with only supportEmailBCC set to "", no test covers that organisation today. After the change the screen is expected to show the support message with "support@store.example", the go_to_my_courses label, and a "My Courses" intent. With only the course switches off and defaultLibraryTab removed, there is also no coverage today. After the change the expected result is the message with "help@learn.example", the gotolibrary label, and a "My eBooks" intent that clears the task and finishes the screen.

The course switches are always turned off as a group, and defaultLibraryTab is removed with them, just as the existing test does. I do not try to isolate coursePlatform from storeCourses or library-courses. Which of those three alone decides the target belongs to the organisation logic, and guessing at it would only make the tests brittle. Keeping the group intact means the new course test sets up exactly the course state the current combined test already relies on.

The three fallback tests would otherwise repeat the same JSON plumbing, so I add small private helpers. One fetches the organisation from SessionUtility, and one saves a JSONObject back through saveOrganizationInPrefs. A third applies the course switches and removes defaultLibraryTab, returning the same object so supportEmailBCC can be chained onto it. The last helper clicks the go_to_library_btn view and returns the next started intent from the shadow. The first test switches to that click helper as well, so every test reaches Home the same way. Its button variable stays, because the label is still read from it before the click.

The combined test keeps every check it has today: the fixed support address, the gotolibrary label and the "My eBooks" tab. It gains the component check against HomeScreenActivity, the FLAG_ACTIVITY_CLEAR_TASK check and the isFinishing check, mirroring the first test. These only tighten what the fallback path must do, and nothing is loosened. The course-only test asserts the same navigation facts, so the flag and finish behaviour is pinned for the library target as well as for My Courses.

Two of the helpers declare throws Exception because JSONObject.put can throw a checked exception, which is why the existing fallback test already declares it. All the types the helpers need are already imported: Intent, JSONObject, SessionUtility, ApplicationLevel and the R ids. The header comment currently says that "a second test" changes the organisation's settings. That becomes false with three such tests, so I rewrite it to describe the combined fallback and the two single-setting cases.

Each test mutates saved preferences, and the existing second test already relies on the next test seeing the stub organisation again. So I assume SignedInServerTest probably restores the organisation before each test; that is worth checking, but nothing new depends on it beyond what the current tests already do. The new tests also do not touch the cart or the analytics list, so the first test's clearing of FirebaseAnalytics.LOGGED and its cart entry are unaffected.

What the tests finally pin down: a blank support address changes only the remark, switching courses off changes only the label and the tab, and doing both changes all three. In the first test and both course-off cases, the button starts HomeScreenActivity with the task cleared and finishes the post-payment screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen shown after a payment. It fills the receipt from the intent's extras, empties
  * the shopping cart and logs an analytics event. Its button then restarts Home on a library tab
- * with the task cleared. A second test changes the organisation's settings in SessionUtility, so
- * that the support address, the button's label and the target tab all fall back.
+ * with the task cleared. The other tests change the organisation's settings in SessionUtility. With
+ * courses and the support address both gone, the support address, the button's label and the target
+ * tab all fall back. Each of the two is also changed on its own, to show that it moves only its part.
  */
 package com.galridex.reader.activity;
 
@@ -47,6 +48,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static JSONObject organisation() throws Exception {
+        return SessionUtility.getInstance(ApplicationLevel.getInstance()).getOrgResponseJson();
+    }
+
+    private static void saveOrganisation(JSONObject org) {
+        SessionUtility.getInstance(ApplicationLevel.getInstance()).saveOrganizationInPrefs(org.toString());
+    }
+
+    /** Turns every course switch off and drops the default tab, so that no course tab is available. */
+    private static JSONObject withoutCourses(JSONObject org) throws Exception {
+        org.put("coursePlatform", false).put("storeCourses", false).put("library-courses", false);
+        org.remove("defaultLibraryTab");
+        return org;
+    }
+
+    /** Clicks the screen's button and returns the intent it started. */
+    private static Intent clickGoToLibrary(PostPaymentActivity activity) {
+        activity.findViewById(R.id.go_to_library_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheReceiptEmptiesTheCartAndOpensMyCourses() {
         // The cart is a shared singleton; one entry is added so that emptying it can be observed.
@@ -68,8 +90,7 @@
 
         Button button = activity.findViewById(R.id.go_to_library_btn);
         assertEquals(activity.getString(R.string.go_to_my_courses), button.getText().toString());
-        button.performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = clickGoToLibrary(activity);
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         // With courses available, the button opens My Courses. It also clears the task, and this
         // screen finishes.
@@ -79,18 +100,46 @@
     }
 
     @Test
+    public void aBlankSupportAddressFallsBackWithoutChangingTheTarget() throws Exception {
+        saveOrganisation(organisation().put("supportEmailBCC", ""));
+        PostPaymentActivity activity = open();
+
+        assertEquals(activity.getString(R.string.post_payment_support_msg, "support@store.example"), text(activity, R.id.payment_remark));
+        // Courses are still available, so the button keeps its label and target.
+        Button button = activity.findViewById(R.id.go_to_library_btn);
+        assertEquals(activity.getString(R.string.go_to_my_courses), button.getText().toString());
+        assertEquals("My Courses", clickGoToLibrary(activity).getStringExtra("GO_TO_TAB"));
+    }
+
+    @Test
     public void anOrganisationWithoutCoursesOrSupportAddressGetsTheLibraryAndTheFixedAddress() throws Exception {
-        SessionUtility session = SessionUtility.getInstance(ApplicationLevel.getInstance());
-        JSONObject org = session.getOrgResponseJson().put("coursePlatform", false).put("storeCourses", false)
-                .put("library-courses", false).put("supportEmailBCC", "");
-        org.remove("defaultLibraryTab");
-        session.saveOrganizationInPrefs(org.toString());
+        saveOrganisation(withoutCourses(organisation()).put("supportEmailBCC", ""));
         PostPaymentActivity activity = open();
 
         assertEquals(activity.getString(R.string.post_payment_support_msg, "support@store.example"), text(activity, R.id.payment_remark));
         Button button = activity.findViewById(R.id.go_to_library_btn);
         assertEquals(activity.getString(R.string.gotolibrary), button.getText().toString());
-        button.performClick();
-        assertEquals("My eBooks", shadowOf(activity).getNextStartedActivity().getStringExtra("GO_TO_TAB"));
+        Intent home = clickGoToLibrary(activity);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("My eBooks", home.getStringExtra("GO_TO_TAB"));
+        // The fallback target is opened the same way: the task is cleared and this screen finishes.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrganisationWithoutCoursesKeepsItsOwnSupportAddress() throws Exception {
+        saveOrganisation(withoutCourses(organisation()));
+        PostPaymentActivity activity = open();
+
+        // Only the button falls back; the support address still comes from the stub organisation.
+        assertEquals(activity.getString(R.string.post_payment_support_msg, "help@learn.example"), text(activity, R.id.payment_remark));
+        Button button = activity.findViewById(R.id.go_to_library_btn);
+        assertEquals(activity.getString(R.string.gotolibrary), button.getText().toString());
+        Intent home = clickGoToLibrary(activity);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("My eBooks", home.getStringExtra("GO_TO_TAB"));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
     }
 }
